A client's folder or repository context is sticky. To search a different folder once, a caller must call setContextString, run the query, and remember to put the old context back, including when the query fails. Callers that skip the restore leave the client pointing at the wrong folder for every later request. We want one call that runs a query against a given context and leaves the client's own context exactly as it was, whether the query succeeds or not. The interface documentation should also say plainly that queries run against the current client state.

The interface exposes mutable connection state through setters and getters. It has a session string, a project, and a context string that is either a folder path or a repository path. getDocuments takes only a query, a page number and a page size, so it runs against whatever context is current. The interface gives no other way to say where to search, and neither getDocuments' comment nor the class comment says so. The search service code elsewhere does exactly this: it calls setContextString(context) and then getDocuments. That leaves the client switched to the new folder after the search, and nothing restores it.

Take a client whose context is "/cs/Folder1/" and a caller that wants one page from "/cs/Folder2/". Today the caller calls setContextString("/cs/Folder2/") and then getDocuments(query, 0, 10). Afterwards getContextString() returns "/cs/Folder2/", and any later getDocuments or attribute lookup quietly runs against Folder2. To avoid that, each caller has to wrap the query in its own save, switch and restore logic. Each caller also has to handle the case where getDocuments throws a CSException between the switch and the restore. That is boilerplate that is easy to get wrong, and it belongs next to the state it protects.

The interface cannot simply gain a new abstract method, because LSCSClientImpl is the implementation and it would stop compiling. A default method avoids that. It can be written entirely in terms of methods the interface already declares: getContextString, setContextString and the three-argument getDocuments. Every implementation gets the behaviour for free and can still override it. I name it getDocumentsInContext rather than overloading getDocuments. An overload taking (String, String, int, int) next to (String, int, int) reads ambiguously at call sites where the first string might be mistaken for the query.

The method reads the previous context first. If the requested context equals it, the method calls getDocuments directly and never touches the setter. I use java.util.Objects.equals so that two nulls count as equal. The setter's own comment documents null as "no project/folder context". Passing null therefore legitimately means "run with no context", and restoring a previous null is also valid. That import is the only new dependency.

When the contexts differ, the method switches, runs the query, and restores. On failure, the query's exception is the one the caller cares about. A restore failure inside the catch block must not replace it, so I attach any CSException from the restore with addSuppressed and rethrow the original. The catch covers CSException and RuntimeException together, and multi-catch with a precise rethrow keeps the throws clause at CSException. On success, the restore runs after the query. If the restore itself throws, that exception propagates, because the client would otherwise be left in the wrong context without the caller knowing. The Javadoc states both outcomes.

I considered a finally block. It would let a restore failure mask the query failure, which is the worse of the two errors to lose. I also considered a project-scoped variant alongside the context one. setProject has no documented meaning for null, though, and the previous project may well be null, so restoring it is not safe to promise. Only the context string has a defined "unset" value, so the feature stays limited to it.

There is one real caveat. The iterator returned by getDocuments is probably built from the page fetched at call time, since its comment says the query runs when the method is called. If the implementation fetches further results lazily through the client, those later fetches would see the restored context. I say in the new Javadoc that only the request made by this call runs under the given context. The implementation's iterator still has to be checked for lazy fetching before callers rely on paging through results across page boundaries.

The documentation changes serve the same purpose. The class comment now says the client carries mutable state that every request uses, and points to the new method for one-off queries. It also warns against sharing one client across callers that need different contexts at the same time, since the save and restore is not atomic. The setter's comment says the context persists until changed. getContextString's @return now mentions null for the unset case. That is probably what the implementation returns after setContextString(null), but it should be confirmed. getDocuments' comment now states that it uses the current project and context.

With the same example, the new call getDocumentsInContext("/cs/Folder2/", query, 0, 10) calls setContextString("/cs/Folder2/"), runs the query, calls setContextString("/cs/Folder1/") and returns the iterator. getContextString() then returns "/cs/Folder1/". Calling getDocumentsInContext("/cs/Folder1/", query, 0, 10) makes no setter calls at all. Nothing existing changes behaviour: every current method keeps its signature, and the search service, the facet iterator and the query processor compile and behave as before.

A test should use a small in-memory implementation of the interface that records setter calls. It should check that a differing context is set and then restored, and that an equal context, including null against null, causes no setter calls. It should also check that when getDocuments throws, the original exception surfaces with the restore exception suppressed. Finally, it should check that when only the restore fails, the restore's CSException is what the caller sees.

@@ -4,10 +4,18 @@
 import com.melvaza.cssdk.sci.search.LSCSAttributeInfo.AttributeInfoType;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Interface for anything that requires a client, originally, just LSCS requests
  * but now also CS requests.
+ * <p>
+ * A client carries mutable connection state (session string, project and
+ * folder/repository context) and every request runs against whatever state is
+ * current. To query a different folder for a single request without changing
+ * the client's context, use {@link #getDocumentsInContext(String, String, int, int)}.
+ * Because this state is shared, one client should not be used concurrently by
+ * callers that need different contexts.
  */
 @Deprecated
 public interface LSCSClient {
@@ -27,7 +35,10 @@
 	/**
 	 * Sets the folder context for the LSCS Client to connect to a particular
 	 * folder (or repository). If contextString is set to null, then no
-	 * project/folder context is set.
+	 * project/folder context is set. The context stays in effect for all later
+	 * requests until it is changed again; to run one query against another
+	 * folder without changing it, see
+	 * {@link #getDocumentsInContext(String, String, int, int)}.
 	 * 
 	 * @param contextString
 	 *            either folder or repository context:
@@ -39,7 +50,7 @@
 
 	/**
 	 * Gets either the folder or repository context for the current client.
-	 * @return either Folder or repository context
+	 * @return either Folder or repository context, or null if no context is set
 	 */
 	public String getContextString();
     
@@ -82,9 +93,47 @@
     
     /**
      * Runs the query and returns an iterator over matching documents, positioned by pageNumber and
-     * sized by pageSize.
+     * sized by pageSize. The query runs against the client's current project and context string.
      */
     public LSCSIterator<Document> getDocuments(String query, int pageNumber, int pageSize) throws CSException;
+
+    /**
+     * Runs the query against the given folder or repository context without permanently
+     * changing the client's own context. The context string is switched to contextString for
+     * the duration of the request and the previous context is restored afterwards, whether or
+     * not the request succeeds. If contextString equals the current context, no switch is made.
+     * Only the request made by this call runs under contextString.
+     *
+     * @param contextString folder or repository context, in the forms accepted by
+     *            {@link #setContextString(String)}; null runs the query with no context
+     * @param query the query to run
+     * @param pageNumber position of the page to return
+     * @param pageSize number of documents in the page
+     * @return an iterator over the matching documents
+     * @throws CSException if switching the context, running the query or restoring the
+     *            previous context fails; when the query itself fails, any failure to restore
+     *            is attached to the query's exception as suppressed
+     */
+    public default LSCSIterator<Document> getDocumentsInContext(String contextString, String query, int pageNumber, int pageSize) throws CSException {
+        final String previousContext = getContextString();
+        if (Objects.equals(previousContext, contextString)) {
+            return getDocuments(query, pageNumber, pageSize);
+        }
+        setContextString(contextString);
+        final LSCSIterator<Document> result;
+        try {
+            result = getDocuments(query, pageNumber, pageSize);
+        } catch (CSException | RuntimeException e) {
+            try {
+                setContextString(previousContext);
+            } catch (CSException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        setContextString(previousContext);
+        return result;
+    }
 
     /**
      * Returns the Context used for this client's requests. Session and context-string changes made
